The watermark style and font dialog decides how its tabs look in two places. When it opens, it colors the current tab and greys the other one itself. After that, every tab change hands the look to the pager adapter. The two can drift apart, so a tab may look different once the user has switched pages. The title and icon of each page are also tied together only by matching index numbers. I want the dialog to describe its pages once and to use the same colors on opening and after every switch. Titles, icons, page order and opening colors must stay as they are.

The dialog has two pages, Style and Font, and each tab is a custom view with a label and an icon. What a tab looks like is currently settled in two unrelated ways, depending on when the question is asked. That split is what I want to remove, and the rest of the work follows from it.

At build time the dialog does the job itself. It walks the adapter's positions, compares each one with pager.getCurrentItem(), and gives the match R.color.watermark_color on label and icon while everything else gets #aaaaaa. Once a tab is selected, the listener calls adapter.styleActivityTab with the activity, the tab layout and the position, and adapter.styleUnselectedTab with only the tab layout and the position. From then on the colors are whatever the adapter chooses.

The adapter's name suggests it was written for more than this one dialog, so its idea of an active tab probably serves other screens too. Even if its colors happen to match today, nothing in the dialog keeps them matching. Someone who changes the watermark color or the grey in the build loop would see the new color on opening and possibly the old one after the first switch.

There is a second, smaller split of the same sort. The titles go into a list in one method, while the icons are picked by an i == 0 / i == 1 chain in another. The only link between "Style" and ic_font_size is that both happen to come first. Swapping the pages or adding one means editing both spots in step, and a third title would silently get no icon because the chain has no further branch.

I start with a single description of the pages. A small private enum, Page, carries a title and an icon for each entry, with STYLE first and FONT second. Its order is the pager order, so ordinal() is the tab position. The titles handed to the adapter come from Page.values(), and the icon comes from the same entry. The constructor requires both, so a page without an icon no longer compiles.

Two parallel arrays of titles and icons would be shorter, but they would keep the weakness I am removing: entries paired by index alone, in arrays that can differ in length. The enum costs a few more lines and makes the pairing explicit. I keep it private because nothing outside the dialog needs to know its pages.

For the colors I add one method, paintTab, which takes a tab and whether it is selected. It picks watermark_color or #aaaaaa and applies the result to both label and icon. The build loop calls it with position == pager.getCurrentItem(), onTabSelected calls it with true, and onTabUnselected calls it with false. Both moments then share one rule, and neither callback needs the adapter, the activity or a position.

The other obvious route is to have the build loop call the adapter's two styling methods as well. That would also give a single source, but it would put this dialog's watermark color at the mercy of a class that probably has other users, and changing that class to suit this dialog could disturb them. The dialog already states the colors it wants, so it is the better owner. I leave the adapter's methods alone, since other screens may well rely on them.

paintTab needs the binding of a tab that was built earlier. I could keep the bindings in a list field, but then the list must be cleared whenever the view is built again, and its order has to follow the tabs. Data binding already records the binding on the root view it inflates, so DataBindingUtil.getBinding(tab.getCustomView()) gets it back without extra state. That dictates one detail of order: in the loop, the custom view has to be set on the tab before the tab is painted, because painting reads it from there.

Take the ordinary case of opening on page 0 and tapping Font. Under the present lines, position 0 starts with watermark_color and position 1 with #aaaaaa; the tap then leads to styleActivityTab for position 1 and styleUnselectedTab for position 0, and the resulting colors are the adapter's business. Under the new lines the start is the same, and the tap paints tab 1 with watermark_color and tab 0 with #aaaaaa. Going back to Style reverses the two and gives exactly the opening picture again.

If the pager already shows page 1 while the tabs are being built, the comparison is false for STYLE and true for FONT, so Font gets the watermark color and Style the grey, as the present condition gives. Tapping the tab that is already current lands in onTabReselected, which does nothing now and keeps doing nothing; the tab is already painted correctly. If a later change refreshed the adapter's pages, the tab layout would probably rebuild its tabs without custom views, and the dialog would have to style them again, but the pages here are fixed.

Some things deliberately stay put. The label text still comes from the adapter's getPageTitle, so whatever it does with the titles it is given still applies. The typeface is still set on each label, though once rather than twice in a row, because the second identical call has no effect. The activity that creates quotes makes this dialog with the no-argument constructor, and I add no constructor or argument that would disturb that.

The one difference a user could see is the look after a switch. If the adapter's colors match the dialog's, nothing changes; if they differ, the tabs now keep the opening colors, which is the aim. It still has to be checked whether the two adapter methods do anything besides color, such as swapping an icon or altering the text, because this dialog would no longer get that. I would read them before merging and move over anything that belongs here.

A test should open the dialog and check that the first tab says Style and the second Font, that the icons are ic_font_size and ic_font_type in that order, and that the first label has the watermark color and the second is #aaaaaa. It should then select position 1 and expect the colors to trade places on both labels and icons, and select position 0 and expect the opening state back. That round trip matters most, since it fails as soon as the two moments stop sharing one rule. The comment at the top also needs correcting, because it describes selection changes going to the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom with a two-page pager titled Style and Font. Its tabs get
  * custom views with the app font and an icon per page, and the current page is colored
- * R.color.watermark_color while the others are #aaaaaa. styleTabs must run after
- * setupWithViewPager so that the tabs exist. Later selection changes go to the adapter, which is
- * given the activity for the tab being selected but only the tab layout and position for the tab
- * being unselected. Touching outside does not cancel the dialog; the close view dismisses it.
+ * R.color.watermark_color while the others are #aaaaaa. The Page enum lists the pages with their
+ * titles and icons, and paintTab applies the colors both when the tabs are built and when the
+ * selection changes. styleTabs must run after setupWithViewPager so that the tabs exist. Touching
+ * outside does not cancel the dialog; the close view dismisses it.
  */
 package com.lorrilio.imagestatus.editor;
 
@@ -31,6 +31,20 @@
 
 public class WatermarkFontStyleDialog extends DialogFragment {
 
+    // The pages of the dialog in pager order, so the ordinal of a page is also its tab position.
+    private enum Page {
+        STYLE("Style", R.drawable.ic_font_size),
+        FONT("Font", R.drawable.ic_font_type);
+
+        final String title;
+        final int icon;
+
+        Page(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     FontStyleTabsBinding2 binding;
     Activity activity;
 
@@ -40,9 +54,10 @@
         // tabs.
         Typeface face = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), activity.getResources().getString(R.string.app_font));
 
-        // With two titles only indices 0 and 1 exist, so only the size and type icons are ever
-        // set.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        // The adapter gets one title per Page, so every page has exactly one tab, found at the
+        // ordinal of the page.
+        for (Page page : Page.values()) {
+            int position = page.ordinal();
 
             AbstractCustomTabItemBinding placementItemBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                     R.layout.custom_tab_view_font_style,
@@ -50,27 +65,15 @@
                     false);
 
             placementItemBinding.label.setTypeface(face);
-            placementItemBinding.label.setTypeface(face);
+            placementItemBinding.label.setText(pager.getAdapter().getPageTitle(position));
+            placementItemBinding.icon.setImageResource(page.icon);
 
-            if (i == 0) {
-                placementItemBinding.icon.setImageResource(R.drawable.ic_font_size);
-            } else if (i == 1) {
-                placementItemBinding.icon.setImageResource(R.drawable.ic_font_type);
-            }
-            // The page the pager is showing, which for a new adapter is page 0, gets the watermark
-            // color on both label and icon; every other page gets grey.
-            if (i == pager.getCurrentItem()) {
-                placementItemBinding.label.setTextColor(getResources().getColor(R.color.watermark_color));
-                placementItemBinding.icon.setColorFilter(getResources().getColor(R.color.watermark_color));
-            } else {
-                placementItemBinding.label.setTextColor(Color.parseColor("#aaaaaa"));
-                placementItemBinding.icon.setColorFilter(Color.parseColor("#aaaaaa"));
-            }
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            tab.setCustomView(placementItemBinding.getRoot());
 
-            placementItemBinding.label.setText(pager.getAdapter().getPageTitle(i));
-
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(placementItemBinding.getRoot());
+            // paintTab reads the custom view, so it must be set by now. The page the pager is
+            // showing, which for a new adapter is page 0, is painted as selected.
+            paintTab(tab, position == pager.getCurrentItem());
         }
     }
 
@@ -99,8 +102,9 @@
                 container,
                 false);
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("Style");
-        titles.add("Font");
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+        }
 
         // Set the adapter onto the view pager
         TriTabActivityPagerAdapter adapter = new TriTabActivityPagerAdapter(getChildFragmentManager(), titles);
@@ -119,13 +123,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // set current tab style
-                adapter.styleActivityTab(activity, binding.tabLayout, tab.getPosition());
+                paintTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // reset unselected tab style
-                adapter.styleUnselectedTab(binding.tabLayout, tab.getPosition());
+                paintTab(tab, false);
             }
         });
 
@@ -135,6 +139,21 @@
         return binding.getRoot();
     }
 
+    // Colors the label and icon of a tab that styleTabs has given its custom view: the watermark
+    // color for the selected tab, grey for any other.
+    private void paintTab(TabLayout.Tab tab, boolean selected) {
+        // Data binding keeps the binding on the root view it inflated, so it can be looked up
+        // again from the tab.
+        AbstractCustomTabItemBinding tabItemBinding = DataBindingUtil.getBinding(tab.getCustomView());
+
+        int color = selected
+                ? getResources().getColor(R.color.watermark_color)
+                : Color.parseColor("#aaaaaa");
+
+        tabItemBinding.label.setTextColor(color);
+        tabItemBinding.icon.setColorFilter(color);
+    }
+
     private void dismissDialog(View view) {
         dismiss();
     }
